Annotations on a value can only be swapped as one whole list or read by type. A caller that wants to add one annotation, or change the annotations of one type, must copy the list, edit the copy and set it back. Nothing lets a caller ask which types are present or whether a type is there.

Reading by type also throws a NullPointerException as soon as any stored annotation has no type id, even when the caller asks for a different type.

Annotations should be editable and queryable one type at a time, without disturbing annotations of other types. A missing type id should not break lookups.

Today the annotation state is one private list, `annotationValues`. It is reached through `getAnnotationValues()`, which hands back a fresh copy, and `setAnnotationValues(List)`, which marks the attribute dirty and then replaces the contents. The only finer-grained access is `getAnnotationValues(String typeId)`. It walks a copy of the list and keeps the elements whose type id equals the one asked for. Everything else a caller does with annotations goes through the whole-list setter. Adding one annotation means reading a copy, appending, and writing the whole list back. Dropping all annotations of one kind means filtering a copy by hand.

That round trip is clumsy, and it also dirties the attribute on every write, because the setter calls `setDirtyAttribute("annotationValues")` unconditionally. Per-type operations fit this class naturally. It already groups annotations by type id when reading, so the write side should speak the same language.

The second weakness sits in the type lookup itself. The comment above the comparison says every stored element must carry a non-null type id, since `equals` is called on it. Nothing enforces that. The setter accepts any list, so a single annotation without a type id makes every later `getAnnotationValues(typeId)` call throw, whatever type is asked for.

Take a stored list of A (type "x"), B (type null) and C (type "y"). Calling `getAnnotationValues("y")` dereferences B's type id and fails before it ever reaches C. I want that call to return [C]. I also want a lookup with a null type id to return the annotations that have none, here [B]. Lookups that did not fail before behave as they do now: a null query against stored annotations that all have type ids still yields an empty list.

I'll put the comparison in one private static helper, `typeIdMatches`. It treats two nulls as equal and otherwise uses `equals` on the stored type id. Every per-type method will share it, so they cannot disagree about which annotations belong to a type. I hold the stored id as an `Object`, so the helper relies only on `getTypeId()` being callable, which the existing code already does.

On the write side I plan three methods. `addAnnotationValue(AnnotationValue)` appends one annotation, creating the list on first use, and rejects null with an IllegalArgumentException. A null element would only break later lookups. `removeAnnotationValues(String typeId)` drops every annotation of that type and returns how many it removed. `replaceAnnotationValues(String typeId, List)` swaps the annotations of one type for a new set and leaves everything else alone.

For replace, I considered simply removing the type and appending the new ones at the end. That would reorder the list whenever a type is edited, which is surprising for a value that is compared and serialised as an ordered list. Instead, the replacement goes where the first replaced annotation stood. If none of that type is stored, it goes at the end.

I scan the list backwards, removing matches. The last index recorded is then the lowest matching index, and the elements before it never moved, so inserting there is exact. Take a stored list of A("x"), C("y"), F("x") and replace "x" with [D("x")]. The result is D, C. Appending would have given C, D. Passing null or an empty list to replace removes the type.

Replace also validates its input before touching any state. Every element must be an `AnnotationValue` whose type id matches the type being replaced. Otherwise it throws IllegalArgumentException and the stored list is left as it was. Without that check, a call meant to edit type "x" could slip in a "y" annotation, and a following replace of "x" would not see it.

Dirty marking needs care. The setter marks dirty before it changes anything, and I keep that order: each mutator calls `setDirtyAttribute("annotationValues")` just before the list changes. Unlike the setter, the per-type mutators only mark dirty when something really changes. Remove first checks with `hasAnnotationValues(typeId)` and returns 0 untouched when no annotation of that type is stored. Replace returns early when there is nothing to remove and nothing to add. That way a no-op edit does not probably trigger a pointless store of the attribute. The whole-list setter keeps its current behaviour.

For queries I add `hasAnnotationValues(String typeId)` and `getAnnotationTypeIds()`. The second returns the distinct type ids in first-seen order, as a new `LinkedHashSet`, so callers can iterate deterministically and cannot alter the stored state through it. A null type id appears in that set if some annotation lacks one, which is consistent with null matching null elsewhere. These need `LinkedHashSet` and `Set` imported alongside the existing `java.util` imports.

The methods read and change the private list directly instead of going through the copying getter. They do not leak the list, since the two list-returning methods still build new collections. A stored element that is not an `AnnotationValue` still fails with a ClassCastException, exactly as `getAnnotationValues(typeId)` does today. The new methods cast the same way, so there is one rule rather than a lenient path and a strict one.

When remove or replace takes away the last annotation, the list stays empty instead of going back to null. The getter already hides that difference, and I'll say so in the field comment. The class comment will mention per-type editing. The comment above the type lookup will state the null rule instead of the old precondition it no longer needs.

Subclasses are unaffected. The attribute name, the manager configuration and the nested class mapping do not change, and no inherited method changes signature.

A test should pin down several things. A lookup that skips a null-typed annotation instead of failing, and a null lookup returning only untyped annotations. Replace keeping position, and appending when the type is absent. Replace rejecting a mismatched element without altering the list. Remove returning the count and not dirtying the attribute when nothing matches. Add rejecting null. The order of `getAnnotationTypeIds()` following first appearance.

@@ -9,12 +9,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.oss.ManagedEntityKey;
 
 /*****************************************************************
  * Value implementation for entities that can carry Annotations.
+ * Annotations can be replaced as a whole list, or added, removed,
+ * replaced and queried one type id at a time.
  *****************************************************************/
 
 
@@ -27,7 +31,8 @@
    
     /**
      * Private list. The getter returns a fresh copy and returns an empty list when unset, so
-     * callers cannot tell null from empty.
+     * callers cannot tell null from empty. The per-type methods create the list on first use and
+     * leave it empty rather than null when they remove the last annotation.
      */
     private List      annotationValues;
     
@@ -153,6 +158,93 @@
             this.annotationValues.addAll(newAnnotationValues);
         }
     }
+
+    // ---------------------------------------------------
+    // Attribute annotationValues -- single value and per-type editing
+    // ---------------------------------------------------
+
+    /**
+     * Appends one annotation to the end of the stored list and marks the attribute dirty.
+     * @param newAnnotationValue the annotation to add, must not be null
+     * @throws IllegalArgumentException if newAnnotationValue is null
+     */
+    public void addAnnotationValue(AnnotationValue newAnnotationValue) {
+        if (newAnnotationValue == null) {
+            throw new IllegalArgumentException("annotation value must not be null");
+        }
+        setDirtyAttribute("annotationValues");
+        if (annotationValues == null) {
+            annotationValues = new ArrayList();
+        }
+        annotationValues.add(newAnnotationValue);
+    }
+
+    /**
+     * Removes every stored annotation whose type id matches typeId. The attribute is marked
+     * dirty only when at least one annotation is removed.
+     * @param typeId the type id to remove, null matches annotations without a type id
+     * @return the number of annotations removed
+     */
+    public int removeAnnotationValues(String typeId) {
+        if (!hasAnnotationValues(typeId)) {
+            return 0;
+        }
+        setDirtyAttribute("annotationValues");
+        int removed = 0;
+        Iterator annotationsIt = annotationValues.iterator();
+        while (annotationsIt.hasNext()) {
+            if (typeIdMatches((AnnotationValue) annotationsIt.next(), typeId)) {
+                annotationsIt.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the stored annotations of one type with newTypeValues, leaving annotations of
+     * other types and their order untouched. The new annotations take the position of the first
+     * annotation they replace, or go to the end when none of that type is stored. The attribute
+     * is marked dirty only when something changes.
+     * @param typeId the type id being replaced, null matches annotations without a type id
+     * @param newTypeValues the new annotations; null or empty removes the type
+     * @throws IllegalArgumentException if an element is not an AnnotationValue of typeId; the
+     *         stored annotations are then left unchanged
+     */
+    public void replaceAnnotationValues(String typeId, java.util.List newTypeValues) {
+        List replacement = new ArrayList();
+        if (newTypeValues != null) {
+            Iterator newIt = newTypeValues.iterator();
+            while (newIt.hasNext()) {
+                Object element = newIt.next();
+                if (!(element instanceof AnnotationValue)
+                        || !typeIdMatches((AnnotationValue) element, typeId)) {
+                    throw new IllegalArgumentException(
+                            "every replacement annotation must be an AnnotationValue of type " + typeId);
+                }
+                replacement.add(element);
+            }
+        }
+        if (replacement.isEmpty() && !hasAnnotationValues(typeId)) {
+            return;
+        }
+        setDirtyAttribute("annotationValues");
+        if (annotationValues == null) {
+            annotationValues = new ArrayList();
+        }
+        // Walking backwards leaves insertAt at the lowest matching index once the loop ends.
+        int insertAt = -1;
+        for (int i = annotationValues.size() - 1; i >= 0; i--) {
+            if (typeIdMatches((AnnotationValue) annotationValues.get(i), typeId)) {
+                annotationValues.remove(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = annotationValues.size();
+        }
+        annotationValues.addAll(insertAt, replacement);
+    }
     
     
    // -----------------------------------------------------------
@@ -196,6 +288,8 @@
 
 	   // -----------------------------------------------------------
 	   // Method to return list of values for a specific type.
+	   // A null typeId returns the annotations that have no type id;
+	   // annotations without a type id never match a non-null typeId.
 	   // -----------------------------------------------------------
 	public java.util.List getAnnotationValues(String typeId) {
 		List returnList = new ArrayList();
@@ -205,9 +299,9 @@
 			Iterator annotationsIt = getAnnotationValues().iterator();
 		    while (annotationsIt.hasNext()) {
 			    AnnotationValue annotationValue = (AnnotationValue) annotationsIt.next();
-			    // Every stored element must be an AnnotationValue with a non-null type id, since
-			    // equals is called on it. Matching is by equals on the type id.
-			    if (annotationValue.getTypeId().equals(typeId)) {
+			    // Every stored element must be an AnnotationValue. Matching is by equals on the
+			    // type id, with a null type id matching only a null typeId.
+			    if (typeIdMatches(annotationValue, typeId)) {
 			    	returnList.add(annotationValue);
 			    }
 		    }
@@ -215,4 +309,45 @@
 		return returnList;
 	}
 
+	   // -----------------------------------------------------------
+	   // Method to tell whether any value of a specific type is stored.
+	   // -----------------------------------------------------------
+	public boolean hasAnnotationValues(String typeId) {
+		if (annotationValues != null) {
+			Iterator annotationsIt = annotationValues.iterator();
+			while (annotationsIt.hasNext()) {
+				if (typeIdMatches((AnnotationValue) annotationsIt.next(), typeId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	   // -----------------------------------------------------------
+	   // Method to return the distinct type ids in first-seen order.
+	   // The set is a new one; changing it does not touch this value.
+	   // -----------------------------------------------------------
+	public java.util.Set getAnnotationTypeIds() {
+		Set typeIds = new LinkedHashSet();
+		if (annotationValues != null) {
+			Iterator annotationsIt = annotationValues.iterator();
+			while (annotationsIt.hasNext()) {
+				typeIds.add(((AnnotationValue) annotationsIt.next()).getTypeId());
+			}
+		}
+		return typeIds;
+	}
+
+	   // -----------------------------------------------------------
+	   // Type id comparison shared by the per-type methods.
+	   // -----------------------------------------------------------
+	private static boolean typeIdMatches(AnnotationValue annotationValue, String typeId) {
+		Object annotationTypeId = annotationValue.getTypeId();
+		if (annotationTypeId == null) {
+			return typeId == null;
+		}
+		return annotationTypeId.equals(typeId);
+	}
+
 }
